The points header can only switch tabs when the user taps one. A page that wants to open straight on the expiring-points tab, or move there itself, has no way to do so. Let the host choose a tab by index through a public `selectTab(int)`, with the same effects as a tap, including the listener callback. An index with no tab should be rejected with an IllegalArgumentException.

If the last tab is already selected when bonus data arrives, its expiry flag should count as seen and be cleared then. Today that flag stays set on a tab the user already has open.

The selected index lives in `selectedTab`, a private field that starts at 0, and its own comment says that only the click listener changes it. Everything that makes up a selection sits inside that listener: comparing the tag with the current index, storing it, clearing the shared flag for the last tab, rebuilding the row and calling `onTabSelect`. A host page can set data and register a listener, but it has no route to this sequence. DMBonusPointsDetailsPage creates the header in code and implements the listener itself, so it is the natural place from which to ask for a particular tab.

The simplest answer would be a setter that assigns the field and calls `refreshTabs`. I don't want that, because it would skip clearing the flag and skip the callback, leaving the row on one tab while the host's content stays on another. Calling `performClick` on a child of the row is no better: it would run the instrumentation calls for something that is not a user action, and it would tie the host to the row's child order. Moving the whole sequence into `selectTab` and having the listener pass its tag to it gives one path for both. The instrumentation enter and exit calls stay in the listener, around the call, so they still cover taps only.

For taps the outcome is unchanged. With `selectedTab` at 0, a tap on the middle tab carries tag 1; the present lines store 1, rebuild and report 1, and the new ones do the same through `selectTab(1)`. A tap on the tab that is already selected still returns with no rebuild and no callback. That early return also matters for a host that calls `selectTab` from inside `onTabSelect`: the field already holds the new index by then, so asking for the same index again ends at once instead of looping.

The timing of the data needs more care. The flag is cleared only when `bonusBean` is not null and `hasExpiredFlag()` is true, and the bean is null until `setBonusData` runs. Suppose the last tab, index 2, is tapped before the data is there: the present lines store 2, skip the clearing and report 2. When a bean with an expired flag then arrives, `setBonusData` only sets the texts and rebuilds, so a shared flag that was set stays set. Tapping the tab again doesn't help, since 2 equals 2 and nothing happens; the user has to leave the tab and come back.

With taps alone that needs a quick finger, but a host that picks its starting tab during setup would probably hit it every time, because the data most likely arrives later. So `setBonusData` has to take part. I put the three-part condition in a small private method, `clearFlagOnLastTab`, and call it from both `selectTab` and `setBonusData`, each time before `refreshTabs`, so the rebuilt row reads the holder after it has been updated. In the example above, the bean's arrival now clears the flag straight away. When the selected index is 0 or 1, the condition fails and `setBonusData` leaves the holder alone, as it does now.

Tags always fall within the row, but a public method can be handed anything. Storing 3 or -1 would leave no tab highlighted and send a meaningless index to the listener. I throw an IllegalArgumentException before touching any state, rather than ignoring the value, because a wrong index from a host is a programming mistake and silence would hide it. The bound uses `lastTabIndex`, so it follows the tab count.

Nothing a caller does today has to change: `setBonusData` keeps its signature and the listener interface keeps its single method. The one difference for existing hosts is the earlier clearing of the shared flag when data lands while the last tab is selected. Three comments need attention. The one on `selectedTab` and the one on `bonusBean` both name the click listener and would become false, and the interface comment should say that a call to `selectTab` triggers the callback too, because a host might otherwise expect only taps to do so.

A test should pin down that `selectTab(2)` on a fresh header reports 2 exactly once, that repeating it reports nothing, and that -1 and 3 throw and leave the selection as it was. It should also cover both orders for the flag: data first and then the last tab, and the last tab first and then data, with the shared flag cleared in each. A final case should set data while tab 0 is selected and check that the shared flag is untouched.

@@ -81,15 +81,15 @@
     public final String[] tabTitles = {"积分收入", "积分支出", "即将过期"};
 
     /**
-     * Holds a value from 0 to lastTabIndex, and the first tab starts selected; only the click
-     * listener changes it.
+     * Holds a value from 0 to lastTabIndex, and the first tab starts selected; only selectTab
+     * changes it, for clicks and host calls alike.
      */
     private int selectedTab = 0;
 
     private TabSelectListener tabSelectListener;
 
     /**
-     * Stays null until setBonusData runs; refreshTabs and the click listener both check for null
+     * Stays null until setBonusData runs; refreshTabs and clearFlagOnLastTab both check for null
      * before reading the expired flag.
      */
     private BonusBean bonusBean;
@@ -187,25 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int tag = (int) v.getTag();
-                    // A click on the tab that is already selected does nothing: no rebuild and no
-                    // callback.
-                    if (selectedTab != tag) {
-                        selectedTab = (int) v.getTag();
-                        // The shared flag is cleared before refreshTabs, so the rebuilt last tab
-                        // reads the holder's updated state when deciding on its flag.
-                        if (selectedTab == lastTabIndex
-                                && bonusBean != null
-                                && bonusBean.hasExpiredFlag()) {
-                            MineStateHolder.getInstance().clearSecondFlag();
-                        }
-                        // The rebuild replaces the clicked view itself, and the listener then
-                        // receives the new index.
-                        refreshTabs();
-                        if (tabSelectListener != null) {
-                            tabSelectListener.onTabSelect(selectedTab);
-                        }
-                    }
+                    selectTab((int) v.getTag());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -221,7 +203,36 @@
         this.bonusBean = bonusData;
         tvPoint.setText("" + bonusData.totalPoints);
         tvPointDesc.setText(bonusData.expiredMsg);
+        // The last tab may have been selected before the data arrived.
+        clearFlagOnLastTab();
         refreshTabs();
+    }
+
+    /**
+     * Selects the tab at index, from 0 to lastTabIndex, with the same effects as a click on it.
+     * Choosing the tab that is already selected does nothing: no rebuild and no callback.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > lastTabIndex) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        if (selectedTab == index) {
+            return;
+        }
+        selectedTab = index;
+        // The shared flag is cleared before refreshTabs, so the rebuilt last tab reads the
+        // holder's updated state when deciding on its flag.
+        clearFlagOnLastTab();
+        refreshTabs();
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelect(selectedTab);
+        }
+    }
+
+    private void clearFlagOnLastTab() {
+        if (selectedTab == lastTabIndex && bonusBean != null && bonusBean.hasExpiredFlag()) {
+            MineStateHolder.getInstance().clearSecondFlag();
+        }
     }
 
     /**
@@ -249,8 +260,8 @@
     }
 
     /**
-     * Called with the new tab index, from 0 to 2, only when the selection changes and after the
-     * row has been rebuilt.
+     * Called with the new tab index, from 0 to 2, only when the selection changes, by a click or
+     * through selectTab, and after the row has been rebuilt.
      */
     public interface TabSelectListener {
 
